The permission step of the launch screen misreads its own state. A system prompt that ends without an answer counts as a full grant. Returning to the app while the prompt is still open is treated as a refusal, so the start moves on, or a settings dialog appears, before the user has chosen. On API 28, coming back without the permission also stacks two settings dialogs, and only one is closed with the screen. An unanswered prompt must not pass as a grant, an open prompt must be left alone, and at most one settings dialog may exist.

The permission step has four inputs: a check made when the activity starts, a check made when it restarts, a check made on a cast disconnect, and the result the system delivers when its prompt closes. All of them end in handlePermissionResult, which takes a single boolean. That function is only as good as the boolean and the moment it is called, and at present both can be wrong.

The first fault is in onRequestPermissionsResult. It computes granted as grantResults.all { it == PackageManager.PERMISSION_GRANTED }. The platform documents that an interrupted permission request comes back with empty arrays, and all on an empty array is true. So an IntArray of size zero gives granted = true, and handlePermissionResult takes the branch whose own comment says a full grant ends the pending check. Nobody has granted anything, yet the screen stops asking.

The second fault is about timing. The prompt is a separate system window, so the user can go to the home screen and come back while it is still open. That brings onRestart and then onStart, and both call checkPermissions while permissionCheckPending is true. The permission is not held, and shouldRequestPermissions is already false because the request has gone out. The call therefore lands in the branches meant for a refusal: the settings dialog on API 28, or notifySplashFragment on API 33. permissionRequestInFlight is true all along, but its comment only promises that onCastDisconnected respects it.

The third fault is the pair of callbacks itself. Android always follows onRestart with onStart, so every return to the screen checks twice. On API 28 after a refusal, each check builds a new CustomDialog, shows it and overwrites permissionDialog. The first dialog stays on screen with no reference to it, and onDestroy can dismiss only the second. That is precisely what the comment in onDestroy says must not happen. When the permission has been granted meanwhile, the double pass probably also tells the splash fragment to resume twice.

For the double check I drop the onRestart override and let onStart do the work. The override does nothing beyond calling super and repeating the test that onStart makes a moment later, so no route back to the screen loses its check. Keeping onRestart and skipping onStart after it would need another flag, and this step already has three.

For the open prompt I put the guard at the top of checkPermissions: if permissionRequestInFlight is true, it returns. I could guard onStart instead, but the rule is about the check and not about one caller, and any later caller gets it for free. While the prompt is up, a start now neither judges the permissions nor notifies the fragment. The result callback picks things up from there.

That makes it important that the flag is always cleared. onRequestPermissionsResult clears it first, before anything else is decided, and I keep that order. An interrupted request still reaches that callback, just with empty arrays, so the flag does not stay set and leave the launch screen waiting.

For the result itself I considered grantResults.isNotEmpty() && grantResults.all { ... }. It closes the hole, but it would call an interrupted request a refusal even if the permission has been granted by another route meanwhile. Calling checkPermissions after clearing the flag asks the system what is really held. For an answered prompt this agrees with the reported results, and for an interrupted one it is the only sound source. It also leaves one place that decides what granted means.

The tempting alternative for an interrupted prompt is to ask again at once. I decide against it. The header comment says the system prompt is asked for at most once per instance, and asking again from inside the result callback could loop if requests keep being cancelled. With the new lines the interrupted case goes where a refusal goes: the settings dialog on API 28, and on API 33 the start continues while the check stays pending. On API 28 that is a difference the user notices, since today the start simply proceeds without the phone state permission.

One ordering detail follows from this. Today shouldRequestPermissions becomes false at the end of handlePermissionResult, after requestPermissions has been called. The platform can report a cancelled request immediately, inside that call, when another request is already pending. With the result now leading back into checkPermissions, the flag would still be true and the prompt would be requested again, recursively. So I clear it before the request goes out. The other two branches that reach the final assignment are only entered when the flag is already false, so the assignment at the end has no job left.

The dialog needs a clear owner. I dismiss and forget any existing one at the start of handlePermissionResult, because whatever the new outcome is, a dialog from an earlier refusal is out of date. If the permission is now held it should go, and if it is not, a fresh one takes its place. This also covers a cast disconnect, which per its comment may check again while a dialog is up. Whether the dialog closes itself when its button is pressed still has to be checked, but dismissing a closed dialog should be harmless, and onDestroy already relies on that. The texts, the buttons and what they do stay as they are; the construction only moves into its own function so the when stays readable.

Take API 28 with the permission refused once, and the user returning from settings without enabling it. Under the present lines onRestart shows dialog one, onStart shows dialog two, and permissionDialog points at two. Under the new lines only onStart checks: the old dialog is dismissed, one new dialog is shown, and the field points at it. Now take API 33 with the prompt open and a trip to the home screen and back. Today notifySplashFragment runs twice before the user answers. Afterwards it does not run until the answer comes, and then once.

The comments have to follow. The one on permissionCheckPending names onRestart as a reader, the one on permissionRequestInFlight mentions only onCastDisconnected, and the header describes the flag as holding off cast-disconnect handling alone. The worked case for API 33 says that this flag is cleared, which only makes sense next to the assignment, so I move it to the branch it describes and name the flag there.

Tests should pin the following. An empty result with the permission not held leaves permissionCheckPending true and does not prompt again. An empty result with the permission held counts as granted. A stop and start with permissionRequestInFlight true neither notifies the fragment nor shows a dialog. On API 28, several returns without the permission leave exactly one dialog showing, and destroying the activity closes it. A plain grant and a plain refusal on API 33 should behave as they do today, with the fragment notified once by the answer.

@@ -3,7 +3,9 @@
  * runtime permissions and then resolves an incoming deep link before handing off to the next
  * screen. Permission state moves through three flags: a check stays pending until a full grant,
  * the system prompt is asked for at most once per instance while shouldRequestPermissions is true,
- * and permissionRequestInFlight holds off cast-disconnect handling while that prompt is open. Deep
+ * and permissionRequestInFlight holds off further checks and cast-disconnect handling while that
+ * prompt is open. A prompt that is interrupted without an answer counts as a refusal unless the
+ * permissions turn out to be held, and at most one settings dialog exists at a time. Deep
  * links resolve asynchronously: resolveDeepLink stores a callback, the view model publishes the
  * parsed link, and the observer set in init hands it to that callback, which navigates, records
  * the session start and finishes.
@@ -79,13 +81,14 @@
      */
     var shouldRequestPermissions = true
     /**
-     * Stays true until every required permission is granted; onStart, onRestart and
-     * onCastDisconnected read it to decide whether to check again.
+     * Stays true until every required permission is granted; onStart and onCastDisconnected read
+     * it to decide whether to check again.
      */
     var permissionCheckPending = true
     /**
-     * Set while the system permission prompt is open and cleared in onRequestPermissionsResult, so
-     * onCastDisconnected does nothing in between.
+     * Set while the system permission prompt is open and cleared in onRequestPermissionsResult. In
+     * between, checkPermissions and onCastDisconnected do nothing, so a start behind the open
+     * prompt is not mistaken for a refusal.
      */
     var permissionRequestInFlight = false
 
@@ -107,7 +110,7 @@
     override fun onDestroy() {
         // Dismisses the API 28 settings dialog if it is still showing, so it does not outlive the
         // activity.
-        permissionDialog?.dismiss()
+        dismissPermissionSettingsDialog()
         super.onDestroy()
     }
 
@@ -158,18 +161,12 @@
         analytics.markScreenStart("appstarted")
 
         // Until permissions are granted every start rechecks them; after that the fragment is only
-        // told to resume.
+        // told to resume. A return from the background passes through here as well, so no other
+        // lifecycle callback checks and each start does it once.
         if (permissionCheckPending) {
             checkPermissions()
         } else {
             notifySplashFragment()
-        }
-    }
-
-    override fun onRestart() {
-        super.onRestart()
-        if (permissionCheckPending) {
-            checkPermissions()
         }
     }
 
@@ -287,8 +284,13 @@
     }
 
     fun checkPermissions() {
-        // Counts as granted only if every required permission is already held; the outcome takes
-        // the same path as an answer from the prompt.
+        // While the prompt is open its result decides; checking now would read the unanswered
+        // request as a refusal.
+        if (permissionRequestInFlight) {
+            return
+        }
+        // Counts as granted only if every required permission is already held. The result of the
+        // prompt is judged here too, so both take the same path.
         handlePermissionResult(requiredPermissions.all { permission ->
             ContextCompat.checkSelfPermission(this, permission) == PackageManager.PERMISSION_GRANTED
         })
@@ -296,14 +298,17 @@
 
     override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<String>, grantResults: IntArray) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
-        // Cleared before handling the answer so cast-disconnect handling works again once the
-        // prompt is closed.
+        // Cleared before handling the answer so permission checks and cast-disconnect handling
+        // work again once the prompt is closed.
         permissionRequestInFlight = false
-        val granted = grantResults.all { it == PackageManager.PERMISSION_GRANTED }
-        handlePermissionResult(granted)
+        // An interrupted prompt reports empty arrays, which say nothing about a grant, so the
+        // permissions actually held are read instead of grantResults.
+        checkPermissions()
     }
 
     fun handlePermissionResult(granted: Boolean) {
+        // Whatever the new outcome is, a settings dialog from an earlier refusal is out of date.
+        dismissPermissionSettingsDialog()
         when {
             // A full grant ends the pending check and returns before shouldRequestPermissions is
             // changed.
@@ -316,28 +321,41 @@
             }
             shouldRequestPermissions -> {
                 permissionRequestInFlight = true
+                // Cleared before the request goes out, because a cancelled request may be reported
+                // straight away and that result must not lead to another prompt.
+                shouldRequestPermissions = false
                 // Request code 1 is passed, but onRequestPermissionsResult does not read it.
                 ActivityCompat.requestPermissions(this, requiredPermissions, 1)
             }
-            // On API 28, a refusal after the single system request shows a dialog that either
-            // opens this app's settings page or closes the app.
-            Build.VERSION.SDK_INT == Build.VERSION_CODES.P -> {
-                permissionDialog = CustomDialog(this).apply {
-                    setTitleText("Acepta los permisos")
-                    setDescription("Los permisos son necesarios para la ejecución de la aplicación. Pulsa el botón ir a ajustes para activarlo", null)
-                    setOkButton("Ir a ajustes") {
-                        startActivity(Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.fromParts("package", packageName, null)))
-                    }
-                    setKoButton("Cerrar aplicación") { finish() }
-                    show()
-                }
-            }
+            Build.VERSION.SDK_INT == Build.VERSION_CODES.P -> showPermissionSettingsDialog()
+            // Worked case on API 33: the first check finds notifications not granted, asks for
+            // them and clears shouldRequestPermissions; if the user refuses or the prompt is
+            // interrupted, the result arrives here, the splash fragment is notified and
+            // permissionCheckPending stays true, so the next onStart checks again without
+            // prompting.
             else -> notifySplashFragment()
         }
-        // Worked case on API 33: the first check finds notifications not granted, asks for them
-        // and clears this flag; if the user refuses, the answer reaches the else branch, the
-        // splash fragment is notified and permissionCheckPending stays true, so the next onStart
-        // checks again without prompting.
-        shouldRequestPermissions = false
+    }
+
+    /**
+     * On API 28, a refusal after the single system request shows a dialog that either opens this
+     * app's settings page or closes the app. handlePermissionResult has dismissed any earlier
+     * dialog by then, so permissionDialog always refers to the only one on screen.
+     */
+    private fun showPermissionSettingsDialog() {
+        permissionDialog = CustomDialog(this).apply {
+            setTitleText("Acepta los permisos")
+            setDescription("Los permisos son necesarios para la ejecución de la aplicación. Pulsa el botón ir a ajustes para activarlo", null)
+            setOkButton("Ir a ajustes") {
+                startActivity(Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.fromParts("package", packageName, null)))
+            }
+            setKoButton("Cerrar aplicación") { finish() }
+            show()
+        }
+    }
+
+    private fun dismissPermissionSettingsDialog() {
+        permissionDialog?.dismiss()
+        permissionDialog = null
     }
 }
